Saving an encryption rule that has no id adds another row every time, even when a rule with the same dimension and content codes is already stored. Lookup by those two codes then returns whichever copy comes up. Saving should overwrite the stored rule and clear surplus copies, while rules missing either code keep saving as they do now. Until old duplicates are cleared, lookup should return the most recently added one. Callers also need to save a list of rules, or swap the whole stored set for a new one, so that a failure partway leaves the previous data intact.

The method that callers use to store a rule is called insertOrUpdate, but it only does the first half reliably. It hands the info to insert, which calls insertWithOnConflict with CONFLICT_REPLACE. That overwrites a row only when the primary key or a UNIQUE column clashes. An info with a negative id leaves _id out of its values, so the primary key cannot clash, and without a UNIQUE clash the result is always a new row.

The reading side treats the dimension code and content code together as the identity of a rule. getEncryptByKey filters on both and returns a single object. Its query asks for no ordering, so once two rows share the pair, the answer depends on how SQLite walks the table. A rule saved again with new contents may therefore never be the one that is read back.

Take a table holding one row with id 3, dimension D1 and content C1, and save a fresh info with id -1 and the same codes. Today newContentValues omits _id, SQLite assigns the next id, say 4, and both rows remain. A lookup for D1 and C1 may return row 3 with the old contents. With the new code, the save finds id 3 for the pair, writes it into the values, deletes the rows for the pair and inserts the rule as row 3. One row remains, with the new contents.

The obvious alternative is a UNIQUE constraint over the two columns, which would let CONFLICT_REPLACE do the work. I reject it because it changes the stored schema: tables already on devices would need a migration, and that migration would first have to clean up the duplicates that today's behaviour allows. Doing the matching at save time needs no schema change and cleans each pair up the next time it is saved.

The class already has a private existence check, isExist, but it compares templateCode, which is neither of the codes that getEncryptByKey uses. It also opens and closes the database itself, so it cannot take part in a larger unit of work. A yes or no answer is not enough either, since I want to keep the stored id. I turn it into a lookup that takes an open database and the pair, and returns the id or -1.

Keeping the id is a deliberate choice. Deleting and inserting without it would be shorter, but every save would move the rule to a new id. Code that read the rule earlier and later saves it with that id would then bring the old number back. Reusing the stored id means a rule keeps its row number across saves made without an id.

When the info carries an id of zero or more, that id still wins. Suppose row 3 holds D1 and C1, and an info with id 7 and the same codes is saved. Today both rows 3 and 7 exist afterwards. In the new code the rows for the pair go first, then the rule is written as row 7, so only 7 is left. If row 7 held some other rule, that rule is overwritten, exactly as CONFLICT_REPLACE does now.

Null codes need care. A selection argument that is null makes the Android query throw, and an equality test would not match a NULL column anyway. Saving such a rule does not run a query today, so I must not introduce a failure there. If either code is null, the save skips the matching and goes straight to the same insertWithOnConflict call, with the same result as before. An empty string is an ordinary value and is matched like any other.

Existing duplicates stay until their pair is next saved, because I do not want to sweep the table on opening. For those rows getEncryptByKey should at least be predictable, so it orders by _id descending and takes the first row. Ids assigned by AUTOINCREMENT grow, so the highest one is the copy added last, provided the ids were not supplied by the caller. The lookup inside a save uses the same ordering, so the id that survives belongs to the row a reader would have been given.

Deleting and then inserting makes a save more than one statement, which brings a risk that the single insert did not have. If the insert fails, for instance on a NOT NULL column, the old rule would already be gone. Each save therefore runs inside a transaction that is marked successful only after the last write. An exception still reaches the caller, but the deleted rows come back. The database is closed in a finally block too, where today a throwing insert skips db.close().

Once the transaction exists, storing several rules is the same operation with a longer list. The DAO offers delete and insertOrUpdate, so a refresh of the whole set has to be made of separate calls, each opening and closing the database. If one fails, the table is left empty or half filled, and another thread can read it between calls. I add insertOrUpdateAll for merging a list and replaceAll for clearing the table and storing the list in one transaction. The single save becomes a list of one, so all three share the same path.

Some list cases follow from this. If a list contains D1 and C1 twice without ids, the second entry finds the row written by the first inside the same transaction and overwrites it, so the later entry wins. An empty list passed to insertOrUpdateAll changes nothing, while passed to replaceAll it empties the table, which is the honest meaning of replacing the set with nothing. All the public instance methods here are synchronized, so other threads using the same DAO object see the table before or after a save, not in the middle.

The cost is at most a lookup and a delete for each rule, and both probably scan the table, since nothing in this code suggests an index on the two codes. For a rule table of modest size that should be acceptable, and running a list in one transaction avoids a commit per rule. The existing caller in TemplateDatabaseHelper passes a single info to insertOrUpdate and ignores any result, so it compiles unchanged. The class comment says each method runs one statement, which stops being true for saves, so I correct it along with the comments on the id handling and the lookup.

Tests should pin down that saving D1 and C1 twice with id -1 leaves one row with the second contents and the first id, and that two existing duplicates collapse to one on the next save. They should check that a null content code still inserts, that D1 with C2 is untouched by a save of D1 with C1, and that lookup returns the higher id while duplicates exist. For replaceAll, a list whose last entry makes the insert throw should leave the earlier rows exactly as they were.

@@ -4,8 +4,9 @@
  * descriptions ordered by indexInDb and a matching array of column names. createTable turns the
  * set into DDL, and every query projects the name array, so readTaskInfo can read values by
  * position. Each public instance method is synchronized on the DAO, opens the database through its
- * own TemplateSQLiteHelper, runs one statement and closes it, while the static createTable and
- * addField are called by the helper when the schema is created or upgraded.
+ * own TemplateSQLiteHelper and closes it. Reads and delete run one statement, while every save
+ * runs in one transaction and leaves a single row per pair of dimension and content code. The
+ * static createTable and addField are called by the helper when the schema is created or upgraded.
  */
 package com.elmelix.db.dao;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,19 @@
 
 public class EncryptRulesUpdateInfoDao {
     private static final String TABLE_NAME = "EncryptRulesInfoTable";
+
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Selects the rows of one rule. Takes the dimension code and then the content code, neither of
+     * which may be null.
+     */
+    private static final String KEY_SELECTION = "dimensionCode" + "=? and " + "contentCode" + "=?";
+
+    /**
+     * Assigned ids grow, so among rows sharing both codes the one added last comes first.
+     */
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
 
     private final TemplateSQLiteHelper mSqLiteHelper;
 
@@ -183,39 +198,80 @@
     }
 
 
-    private void insert(EncryptRulesInfo info) {
+    /**
+     * Saves the rules in list order inside one transaction, emptying the table first if asked. If
+     * anything throws, the table keeps the rows it had before the call.
+     */
+    private void saveAll(List<EncryptRulesInfo> infos, boolean clearFirst) {
         SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
-        // CONFLICT_REPLACE removes any row clashing on the primary key or a UNIQUE column before
-        // inserting. An info with a non-negative id therefore overwrites the row with that id,
-        // while a negative id lets AUTOINCREMENT pick a new one.
-        db.insertWithOnConflict(TABLE_NAME, null, newContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-    }
-
-    private boolean isExist(String templateCode) {
-        SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
-
-        boolean exist = false;
-        String[] columns = {"templateCode"};
-        String selection = "templateCode" + "=?";
-        String[] selectionArgs = {templateCode};
-        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(TABLE_NAME, null, null);
+                }
+                for (EncryptRulesInfo info : infos) {
+                    save(db, info);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one rule and drops every other row with the same codes. Must run in a transaction,
+     * because the old rows are deleted before the new one is inserted.
+     */
+    private void save(SQLiteDatabase db, EncryptRulesInfo info) {
+        ContentValues values = newContentValues(info);
+        String dimensionCode = info.getDimensionCode();
+        String contentCode = info.getContentCode();
+        // A rule missing either code cannot be matched to a stored one, so it is only inserted.
+        if (dimensionCode != null && contentCode != null) {
+            String[] key = {dimensionCode, contentCode};
+            if (!values.containsKey(COLUMN_ID)) {
+                long storedId = findIdByKey(db, key);
+                if (storedId >= 0) {
+                    values.put(COLUMN_ID, storedId);
+                }
+            }
+            db.delete(TABLE_NAME, KEY_SELECTION, key);
+        }
+        // CONFLICT_REPLACE removes any row still clashing on the primary key or a UNIQUE column
+        // before inserting. Without an id in the values AUTOINCREMENT picks a new one.
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the id of the newest row matching KEY_SELECTION, or -1 when there is none.
+     */
+    private long findIdByKey(SQLiteDatabase db, String[] key) {
+        long id = -1;
+        String[] columns = {COLUMN_ID};
+        Cursor cursor = db.query(TABLE_NAME, columns, KEY_SELECTION, key, null, null, NEWEST_FIRST);
         if (cursor != null) {
-            int count = cursor.getCount();
-            exist = (count > 0);
-            cursor.close();
-        }
-
-        db.close();
-        return exist;
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
     }
 
     private ContentValues newContentValues(EncryptRulesInfo info) {
         ContentValues values = new ContentValues();
         long id = info.getId();
-        // A negative id leaves _id out so SQLite assigns it. Zero or more is written as is.
+        // A negative id leaves _id out, so that save can reuse the id of the stored rule or let
+        // SQLite assign one. Zero or more is written as is.
         if (id >= 0) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
         values.put("contentCode", info.getContentCode());
         values.put("dimensionCode", info.getDimensionCode());
@@ -281,15 +337,14 @@
     }
 
     /**
-     * Returns the row matching both codes, or null when none does. No ordering is requested, so if
-     * several rows match, which one is returned is not fixed.
+     * Returns the row matching both codes, or null when none does. Tables filled before saves
+     * matched on the codes may hold several such rows; the one with the highest id is returned.
      */
     public synchronized EncryptRulesInfo getEncryptByKey(String dimensionCode, String contentCode) {
         EncryptRulesInfo encryptRulesInfo = null;
         SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
-        String selection = "dimensionCode" + "=? and " + "contentCode" + "=?";
         String[] selectionArgs = {dimensionCode, contentCode};
-        Cursor cursor = db.query(TABLE_NAME, sColumnNames, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, sColumnNames, KEY_SELECTION, selectionArgs, null, null, NEWEST_FIRST);
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 encryptRulesInfo = readTaskInfo(cursor);
@@ -301,12 +356,28 @@
     }
 
     /**
-     * Inserts, replacing any row that conflicts on a key; no lookup is made first.
+     * Saves a rule, overwriting whatever is stored under the same dimension and content codes. With
+     * a negative id the stored rule keeps its id; otherwise the rule is written under its own id. A
+     * rule with a null code replaces only rows that conflict on a key.
      */
     public synchronized void insertOrUpdate(EncryptRulesInfo info) {
-        // With a negative id and no UNIQUE clash this adds a new row, even when a row with the
-        // same dimension and content codes already exists.
-        insert(info);
+        saveAll(Collections.singletonList(info), false);
+    }
+
+    /**
+     * Saves each rule as insertOrUpdate does, but all or none of them. When two rules in the list
+     * share both codes, the later one is kept.
+     */
+    public synchronized void insertOrUpdateAll(List<EncryptRulesInfo> infos) {
+        saveAll(infos, false);
+    }
+
+    /**
+     * Replaces the whole stored set with the given rules. If saving fails, the previous set stays.
+     * An empty list leaves the table empty.
+     */
+    public synchronized void replaceAll(List<EncryptRulesInfo> infos) {
+        saveAll(infos, true);
     }
 
     /**
